The width and height properties of TextImageView can be assigned after the view is built, but nothing on screen changes until the caller also remembers to call applyDrawableSizes. Assigning a new size from code should resize that side's icon straight away, so screens can adjust icons at runtime. Sizes from the layout, and callers who still call applyDrawableSizes themselves, must keep working.

The eight size properties, leftWidth through bottomHeight, are plain public vars starting at 0. init fills them from the style attributes and then calls applyDrawableSizes once. After that an assignment only stores a number, and the header comment says so outright: changing the fields later needs another applyDrawableSizes call. That is an easy step to forget, because the property looks like any other view property and the failure is silent. The layout binding exposes slideUpBar and tvCommentNumber as TextImageView fields, so screen code can easily reach these properties after inflation.

The properties should do the work themselves. I could write a custom setter on each, but that means the same body eight times. A separate method taking a side and two numbers would leave the misleading properties in place. Delegates.observable from the standard library fits better: one private helper holds the rule, and each property stays a one-line declaration with the same name, type, starting value and public accessors. Kotlin and Java callers compile as before.

The trap is init, which assigns through the same properties. Without a guard, every non-zero attribute would trigger its own pass over the drawables while the remaining sizes are still unread. I therefore keep a sizesLoaded flag that starts false and turns true only after t.recycle(), just before the existing applyDrawableSizes call. Construction still makes that single pass with all eight values known. The flag has to be declared ahead of the init block, so that its initialiser does not run late and reset it. The helper also ignores an assignment that does not change the value, so writing the same number again costs no layout work; someone who has swapped in a new drawable without changing the sizes still calls applyDrawableSizes, which stays public.

Take a left drawable with an intrinsic size of 100 by 50 and no size attributes. Today leftWidth = 60 stores 60 and the icon stays as it was until applyDrawableSizes is called. With the new properties the same assignment resizes it at once to 60 by 30, the height following the aspect ratio. If leftHeight = 40 comes next, a second pass gives 60 by 40, the same result as setting both and applying once. A caller who still calls applyDrawableSizes afterwards merely repeats the last pass. Putting both sizes of a side back to 0 does not restore the intrinsic size: a side with no size is left at its current bounds, and I say so in the header comment rather than change what zero means.

A test should build the view with a drawableLeft attribute, as the existing Robolectric test does, assign leftWidth alone and check the bounds of the left drawable without calling applyDrawableSizes. It should then assign leftHeight and check that both values are used exactly. A further case should inflate with size attributes and confirm that the bounds after construction match them, which covers the guard in init.

@@ -2,8 +2,10 @@
  * A TextView whose compound drawables are sized from custom attributes. init reads a width and
  * height for each side, defaulting to 0, then applyDrawableSizes resizes the left, top, right and
  * bottom drawables and sets them back. When only one of width or height is given, the other is
- * derived from the drawable's intrinsic aspect ratio. The sizes are applied once at construction,
- * so changing the fields later needs another applyDrawableSizes call.
+ * derived from the drawable's intrinsic aspect ratio. The sizes are applied at construction and
+ * again whenever one of the size properties changes. A side whose width and height are both set
+ * back to 0 keeps its last bounds. After replacing a drawable without changing a size, call
+ * applyDrawableSizes.
  */
 package com.example.businessvideotwo.view
 
@@ -12,16 +14,25 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.xiangxue.R
+import kotlin.properties.Delegates
 
 class TextImageView(context: Context,attrs: AttributeSet?) : AppCompatTextView(context,attrs){
-    var leftWidth = 0
-    var leftHeight = 0
-    var topWidth = 0
-    var topHeight = 0
-    var rightWidth = 0
-    var rightHeight = 0
-    var bottomWidth = 0
-    var bottomHeight = 0
+    // false while init reads the attributes, so that construction resizes only once
+    private var sizesLoaded = false
+    var leftWidth by drawableSize()
+    var leftHeight by drawableSize()
+    var topWidth by drawableSize()
+    var topHeight by drawableSize()
+    var rightWidth by drawableSize()
+    var rightHeight by drawableSize()
+    var bottomWidth by drawableSize()
+    var bottomHeight by drawableSize()
+    //宽高变化后，重新设置drawable大小
+    private fun drawableSize() = Delegates.observable(0) { _, oldValue, newValue ->
+        if (sizesLoaded && oldValue != newValue) {
+            applyDrawableSizes()
+        }
+    }
     //resize the drawable
     //计算图片的宽高，并重新设置drawable的bounds
     fun resizeDrawable(d: Drawable?,width : Int, height : Int) {
@@ -62,6 +73,7 @@
         bottomWidth = t.getDimensionPixelOffset(R.styleable.TextImageView_tiv_bottom_width, 0)
         bottomHeight = t.getDimensionPixelOffset(R.styleable.TextImageView_tiv_bottom_height, 0)
         t.recycle()
+        sizesLoaded = true
         applyDrawableSizes()
     }
     //设置drawable大小
